When a box gives an item the player cannot hold, the pickup is silently lost. This happens to an extra life at 9 lives, a bomb at 5 bombs, or ammo at exactly 99. Shooting the box still costs a shot and shows the item, but nothing is gained. Players who are already maxed out should get a score bonus instead. The bonus size should be adjustable, and setting it to zero should switch it off.

In `hitLane`, a box (field code 5) gives 5 points and then rolls an item. Code 6 adds a life only while `game.lives < 9`. Code 7 adds a bomb only while `game.bombs < 5`. Code 8 adds ammo up to a ceiling of 99 through `game.ammo<90?10:99-game.ammo`. In each case the capped branch just does nothing. The lane still shows the item for `dtShort` ticks, so the player sees a reward appear and gets nothing from it. That feels like a bug, and it takes away any reason to keep shooting boxes late in a stage when lives and bombs are full.

I want to give score points in place of any item that cannot be applied. I'll hold the amount in a package-visible static next to the other tuning values (`dtShort`, `dtMedium`, `dtLong`), named `surplusBonus` and set to 15. Then tests, or a future options screen, can change it, and 0 turns the feature off without another flag. I considered rerolling to an item the player can use, but that changes the 20%-per-item odds the existing comment documents. It also needs a loop or a table of what is currently capped. A flat bonus keeps the roll and its odds as they are, and keeps the displayed item honest: the player still sees which item came up.

For ammo I only treat exactly 99 as surplus, not `>= 99`. If something elsewhere ever pushes ammo above 99, the current expression pulls it back to 99 (for example 100 becomes 100 + (99 - 100) = 99). I don't want to change that. Below 99 the existing formula runs unchanged, and the comment about capping at 99 stays true inside that branch. Lives and bombs use the plain `else` of their existing conditions, so any value at or above the cap counts as surplus. Code 9, extra player lanes, has no cap, so it never needs the bonus and stays as it is.

Examples with the default of 15 at a box roll that lands on code 6. With 9 lives, the current code gives +5 score and lives stay 9. The new code gives +5 and then +15, so +20, and lives stay 9. With 4 lives both versions give +5 and lives become 5. For code 8, ammo 95 gains 4 and score rises by 5 under both versions. Ammo 99 today gains nothing beyond the 5. With the change score rises by 20 and ammo stays 99. Code 7 with 5 bombs likewise goes from +5 to +20.

A test can use the existing hook that swaps `EnemyMover.random` for a fixed `Random`. It should force the first roll to be nonzero and the second to select each item. Then it should check that a capped player gains exactly `surplusBonus` more score than an uncapped one. It should also check that lives, bombs and ammo never pass 9, 5 and 99, and that setting the bonus to 0 restores today's scores exactly.

@@ -22,6 +22,9 @@
 	static int dtShort = 10;
 	static int dtMedium = 30;
 	static int dtLong = 90;
+	// Points given instead of a box item the player cannot hold (lives at 9, bombs at 5,
+	// ammo at 99). Set to 0 to turn the bonus off.
+	static int surplusBonus = 15;
 
 	/**
 	 * Both arrays must exist before init(), because init() writes into them.
@@ -279,14 +282,28 @@
 				dt[laneNum] = dtShort;
 				switch(game.field[laneNum]){
 				case 6:
-					if(game.lives < 9) game.lives++;						
+					if(game.lives < 9){
+						game.lives++;
+					}else{
+						// Lives are full, so the item turns into points.
+						game.score += surplusBonus;
+					}
 					break;
 				case 7:
-					if(game.bombs < 5) game.bombs++;
+					if(game.bombs < 5){
+						game.bombs++;
+					}else{
+						game.score += surplusBonus;
+					}
 					break;
 				case 8:
-					// This caps ammo at 99. For example, ammo 95 gains 4.
-					game.ammo += game.ammo<90?10:99-game.ammo;
+					if(game.ammo == 99){
+						// Ammo is full, so the item turns into points.
+						game.score += surplusBonus;
+					}else{
+						// This caps ammo at 99. For example, ammo 95 gains 4.
+						game.ammo += game.ammo<90?10:99-game.ammo;
+					}
 					break;
 				case 9:
 					game.playerLanes += 2;
